When a parameter file cannot be used, the load process only tells its callers that it was not loaded. An unreadable file, a file for another drive, a missing node and a failure while the values are applied all look the same, and outside debug mode most errors vanish entirely. Callers therefore can only guess, and may tell the user that the drive does not match when the file is actually damaged. Let callers find out why a load failed and which error was behind it. Existing loaded checks, dialogs and notifications must behave as before.

The only thing loadParameters leaves behind about its success is the boolean loaded. It is set to false when node is null, when matchesIdentifier rejects the drive description from the file, and when applying the values throws. Three different situations end in the same value, and none of them sends a notification, so a caller that gets false has nothing further to ask.

A fourth situation is hidden behind those. If loadSettings throws, the catch blocks do not return; the method carries on to the node and drive checks with whatever the UserSettingsFile holds by then. A file that breaks off before its drive description is read probably fails matchesIdentifier, so a reading problem turns into an identification problem. A NullPointerException at least opens the reading error dialog, but any other exception is printed in debug mode and otherwise lost.

This matters because of what callers do with the answer. The export task tests isLoaded and, when it is false, tells the user idDriveIdentificationDoesNotMatch together with the file path. For a damaged file that message is probably wrong and sends the user looking for another drive instead of another copy of the file. The caller cannot do better today, since the information is gone by the time loadParameters returns.

I want the process to keep the reason, not to decide on wording. A nested enum, LoadOutcome, fits: LOADED for success, READ_FAILED, NO_NODE, DRIVE_MISMATCH and APPLY_FAILED for the ways to fail, and PENDING for a process that has not come to a result. Next to it I keep the exception itself, because the enum says which step failed while the exception says what went wrong there. Both get a plain getter, getLoadOutcome and getLoadException.

An obvious alternative is to open more dialogs inside loadParameters, in the manner of the NullPointerException branch. I reject that: callers already show their own message after a failed load, so a user would get two dialogs for one problem, and the texts they see today would change. Returning right after a failed read is also tempting, but it could turn a load that succeeds today into a failed one, because the method currently goes on and may still apply what was read. Both would alter behaviour that callers get now.

Keeping loaded as a field beside the enum would mean two values that have to be set together in every branch. I replace the private boolean with the outcome and let isLoaded compare it with LoadOutcome.LOADED. The order of assignments stays: LOADED is set before the values go to the drive, exactly where loaded becomes true now, so anything that asks isLoaded while the drive's parameters are being changed still gets true. If applying throws, the outcome is replaced and the method returns before notifying, as it does at present.

The three failing branches need one common rule: an earlier reading error outranks whatever is found later. If the file could not be read, a mismatch is only a consequence, and so is an exception while half-read values are applied. I put this into a small private method, recordFailure, which takes the reason and an optional cause. When loadException is already set it records READ_FAILED and leaves the first exception alone; otherwise it stores the given reason and cause. That way no branch has to repeat the test.

The missing node follows the same rule. With node null and a file that reads without error, the outcome is NO_NODE, which tells a caller that the reading itself went through. With node null and a read that throws, it is READ_FAILED. In both cases isLoaded is false and nobody is notified, which is what happens now.

Take a readable file written for another drive. Under the present lines loadSettings returns normally, matchesIdentifier gives false, loaded becomes false and the method returns. Under the new lines the path is the same, but getLoadOutcome gives DRIVE_MISMATCH and getLoadException gives null. Now take a damaged file for the right drive where loadSettings throws, say, an IOException and the description does not match. Today loaded is false again, indistinguishable from the first file, and outside debug mode the exception leaves no trace. Afterwards isLoaded is still false, yet the outcome is READ_FAILED and the IOException is there to be asked for.

One combination deserves care: reading throws, but the drive description was already in place, the drive matches and the values are applied without error. Today this counts as loaded and observers are notified, and I keep it so. The outcome is LOADED, while getLoadException still returns the reading error. It looks odd at first, but it is honest, and it gives a caller its only chance to notice that the drive may have received an incomplete set. The comments on the enum constant and on the getter have to say so, otherwise somebody will take a non-null exception for a failed load.

A process object can be used for more than one file, since loadParameters is public and takes a path. The exception therefore has to be cleared at the start of each call, or recordFailure would label a plain mismatch in the second file as READ_FAILED because of the first. The outcome, in contrast, I do not reset there. The present code leaves loaded at its old value until the checks are reached, and resetting it would change what isLoaded answers during a second load. That also means a runtime exception escaping from the drive check leaves the previous outcome standing, just as it leaves loaded standing now.

In the NullPointerException branch I store the exception before the dialog opens, because showMessageDialog blocks until the user closes it and the state should be complete by then. The dialog, its texts and the debug printing stay. Several comments in the method speak of the loaded field or say that other errors are only printed in debug mode, so they have to be reworded to remain true.

A test should pin down each reason with a file that produces it: a mismatch with a null exception, a throwing read with the same exception instance handed back, a null node both with and without a reading error, and an exception while applying that gives APPLY_FAILED. It should also check that a fresh process answers PENDING and isLoaded false, that a reading error followed by a successful application stays LOADED with its notification, and that a second call on the same object after a failed read reports DRIVE_MISMATCH for a readable foreign file. Making the callers choose their message by the outcome is a separate step that this one makes possible.

@@ -9,16 +9,41 @@
 import resources.ResourceManager;
 
 /**
- * This class handles loading parameters from a file from disk.
+ * This class handles loading parameters from a file from disk. After a load, isLoaded tells
+ * whether the parameters reached the drive; getLoadOutcome and getLoadException tell why they
+ * did not.
  */
 
 public class ParameterFileLoadProcess extends BaseProcess {
 	protected String processName4 = "LoadParametersFromFileProcess";
+
+	/**
+	 * This enumeration names the results a load can have.
+	 */
+	public enum LoadOutcome {
+		/** No load has come to a result yet. */
+		PENDING,
+		/**
+		 * The parameters were applied to the node's drive. The file may still have been read
+		 * only in part, in which case getLoadException returns the reading error.
+		 */
+		LOADED,
+		/** Reading the file threw an exception and the parameters were not loaded. */
+		READ_FAILED,
+		/** The file was read, but there is no node to receive the parameters. */
+		NO_NODE,
+		/** The file was read, but it belongs to another drive. */
+		DRIVE_MISMATCH,
+		/** The file fits the drive, but applying its parameters threw an exception. */
+		APPLY_FAILED
+	}
 
 	//############### Parameters ###############
 	private String filePath;
 	private Node node;
-	private boolean loaded = false;
+	private LoadOutcome outcome = LoadOutcome.PENDING;
+	// the first exception of the last load, null if there was none
+	private Exception loadException = null;
 	private UserSettingsFile parameters = null;
 	
 	/**
@@ -58,41 +83,46 @@
 		// parameters is replaced before loading, so getParameters returns this instance even when
 		// loading fails.
 		this.parameters = new UserSettingsFile(path);
+		// An error of an earlier call must not be reported for this one. The outcome keeps its old
+		// value until this call comes to its own result.
+		this.loadException = null;
         try {
 			this.parameters.loadSettings();
 		}
         catch (java.lang.NullPointerException ex) {
+			this.loadException = ex;
         	// Only a NullPointerException produces a dialog. Other load errors are printed only in
-        	// debug mode, and both cases go on to the drive check.
+        	// debug mode. Both are kept for getLoadException and go on to the drive check.
         	javax.swing.JOptionPane.showMessageDialog(null, ResourceManager.getMessage("idParametersHadNotBeenReadSuccessfully"), ResourceManager.getMessage("idReadingError"), JOptionPane.ERROR_MESSAGE);
 			if (DebugLog.isEnabled())
 				ex.printStackTrace();
 		} catch (Exception ex) {
+			this.loadException = ex;
 			if (DebugLog.isEnabled())
 				ex.printStackTrace();
 		}
-		// No node, or a file for another drive, leaves loaded false and sends no notification, so
-		// callers must check isLoaded.
+		// No node, or a file for another drive, makes isLoaded return false and sends no
+		// notification, so callers must check isLoaded. getLoadOutcome gives them the reason.
 		if (this.node == null) {
-			// do nothing
-			this.loaded = false;
+			// there is no drive to receive the values
+			recordFailure(LoadOutcome.NO_NODE, null);
 			return;
 		}
 		else if (!this.node.drive.matchesIdentifier(this.parameters.getDriveDescription())) {
 			// the file does not belong to this drive
-			this.loaded = false;
-			return;
-
-		}
-		// loaded is set before the values are applied; if applying them throws, loaded is reset
-		// and no notification is sent.
-		this.loaded = true;
+			recordFailure(LoadOutcome.DRIVE_MISMATCH, null);
+			return;
+
+		}
+		// The outcome is set before the values are applied; if applying them throws, it is
+		// replaced and no notification is sent.
+		this.outcome = LoadOutcome.LOADED;
         try {
         	this.parameters.loadParameters(node.drive.getParameters());
         } catch (Exception ex) {
 			if (DebugLog.isEnabled())
 				ex.printStackTrace();
-			this.loaded = false;
+			recordFailure(LoadOutcome.APPLY_FAILED, ex);
 			return;
 		}
 		setChanged();
@@ -133,7 +163,39 @@
 	 * @return <code>true</code> <br><code>false</code>
 	 */
 	public boolean isLoaded() {
-		return this.loaded;
+		return this.outcome == LoadOutcome.LOADED;
+	}
+
+	/**
+	 * This method returns the result of the last load.
+	 * @return the reason why the parameters were not loaded, or LOADED if they were
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * This method returns the first exception that occurred during the last load. It can be set
+	 * although isLoaded returns true, if reading failed but the drive matched nevertheless.
+	 * @return the exception or <code>null</code> if there was none
+	 */
+	public Exception getLoadException() {
+		return this.loadException;
+	}
+
+	/**
+	 * This method stores why the parameters were not loaded. An earlier reading error takes
+	 * precedence, because the later failure is probably only its consequence.
+	 * @param reason
+	 * @param cause the exception behind the failure or <code>null</code>
+	 */
+	private void recordFailure(LoadOutcome reason, Exception cause) {
+		if (this.loadException != null) {
+			this.outcome = LoadOutcome.READ_FAILED;
+			return;
+		}
+		this.outcome = reason;
+		this.loadException = cause;
 	}
 	
 	/**
